GeocodeResponse decides in two places whether the caller's expected class means "write this whole message" or "write only the base part". writeTo tests one condition and writeContents tests the opposite. writeContents also overwrites its own parameter to carry the answer into its later branch. If the rule changes, both places must change and stay in step. The rule should live in one place, and the output must stay exactly the same.

Both writeTo and writeContents classify the expected class with a hand-written null check followed by an equals against GeocodeResponse.class. writeTo asks whether the expected class is non-null and not this class, and if so hands the whole write to super.writeTo. writeContents asks the reverse: whether it is non-null and equal to this class. When it is, it sets the expectInstanceOf parameter to null. It then passes that parameter to super.writeContents and also uses it in a later `expectInstanceOf == null` test to decide whether to write the address. So the parameter does two jobs, the value for the base class and a flag for this class, and a reader has to follow the reassignment to see why the address check works. Because the two copies of the test are phrased in opposite senses, they can drift apart without anything showing it.

I want one private static predicate, expectsOtherClass, that returns true only for a non-null class other than GeocodeResponse.class. writeTo's guard becomes a call to it. writeContents stores the negation in a local `full` and uses it for both jobs. It passes null to the base class when `full` is true and the original class otherwise, and it writes the address only when `full` is true and the address is non-null. The parameter is no longer reassigned. I also drop the assignment-inside-condition around `field`, because a plain final local read before the combined condition says the same thing more simply. I considered having writeContents call writeTo's logic, or the other way round, but they do different things with the answer: one short-circuits to the base writeTo, the other passes an adjusted class down. Sharing only the classification is the honest common part.

Here is a check with concrete values. With expectInstanceOf equal to GeocodeResponse.class, the old writeContents sets it to null, calls super.writeContents with null, sees null and writes field 2 if the address is set. The new code gets `full` true, passes null and writes field 2 under the same condition. With expectInstanceOf equal to BaseGeocodeResponse.class, the old code leaves it unchanged, passes it to the base class and skips the address because it is not null. The new code gets `full` false, passes the same class and skips the address. With null, both versions pass null and write the address. In writeTo, null and GeocodeResponse.class still fall through to writeEnum(1, getId()) followed by writeContents, and any other class still goes to super.writeTo.

Nothing outside these two methods changes. mergeField, appendTo, the public address field that other code reads directly, and the wire numbers 1 and 2 all stay the same. The comment in writeContents describes clearing the expected class, so I reword it to describe the new flag. The writeTo comment is still accurate.

A test should serialize a GeocodeResponse with an address under three expected classes, null, GeocodeResponse.class and a base class, and compare the bytes with today's output. Field 2 should appear in the first two cases and be absent in the third. A case with a null address and a null expected class should confirm that nothing extra is written.

@@ -22,24 +22,27 @@
 
   public Address address;
 
+  /**
+   * Whether the caller expects a class other than this one, in which case only the base part of
+   * the message is written. A null expected class or this class itself both mean the full message.
+   */
+  private static boolean expectsOtherClass(Class<?> expectInstanceOf) {
+    return null != expectInstanceOf && !expectInstanceOf.equals(GeocodeResponse.class);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void writeContents(DelegatingAdapter output, final boolean forRpc,
       Class<?> expectInstanceOf) throws IOException {
-    // Clearing the expected class when it names this type lets the address below be written. Any
-    // other expected class leaves the address out, so only the base part is written.
-    if (null != expectInstanceOf && expectInstanceOf.equals(GeocodeResponse.class)) {
-      expectInstanceOf = null;
-    }
-    super.writeContents(output, forRpc, expectInstanceOf);
+    // When the full message is expected, the base class sees no expected class and the address
+    // below is written. Any other expected class is passed on and the address is left out.
+    final boolean full = !expectsOtherClass(expectInstanceOf);
+    super.writeContents(output, forRpc, full ? null : expectInstanceOf);
 
-    if (expectInstanceOf == null) {
-      Address field;
-
-      if ((field = this.address) != null) {
-        output.writeGroup(
-            2, forRpc, forRpc ? (Class) Address.class : null, field);
-      }
+    final Address field = this.address;
+    if (full && field != null) {
+      output.writeGroup(
+          2, forRpc, forRpc ? (Class) Address.class : null, field);
     }
   }
 
@@ -68,7 +71,7 @@
       throws IOException {
     // When the caller expects some other class, the whole write goes to the base writeTo, and
     // neither the id nor the address is written here.
-    if (null != expectInstanceOf && !expectInstanceOf.equals(GeocodeResponse.class)) {
+    if (expectsOtherClass(expectInstanceOf)) {
       super.writeTo(output, forRpc, expectInstanceOf);
       return;
     }
